Word frequently splits the displayed result of a DOCPROPERTY field over several runs, for example when part of the old value was formatted differently or edited. The field updater treats every Text node of such a result on its own. It asks for the replacement again for each piece, so a two-run result comes out as the value written twice. With node replacements, the nodes are spliced into the body once per piece. A field should be replaced exactly once, however many runs its current result occupies, and the leftover pieces should disappear.

Today the visitor reacts to the leave event of every Text node. If the innermost open complex field has passed its separator, or a simple field is open, it parses the property name from the instruction. It then asks getReplacementsForField and, failing that, getReplacementText. Nothing in that logic knows whether an earlier Text of the same field result has already been handled. Each Text is a fresh decision, and the hooks receive the current Text and the property name every time.

This goes wrong as soon as a field result consists of more than one Text node, which is common in real documents. Word breaks a result into separate runs when parts of it carry different formatting, after spell-checking marks, or after partial edits. Take a complex field whose instruction is DOCPROPERTY Ertek1 \* MERGEFORMAT and whose result is the two runs "Old " and "value". Suppose getReplacementText answers "42" for Ertek1. The current lines set the first Text to "42" and the second Text to "42" as well, so the document shows "4242".

The node path is worse. For the same two-run result, replaceField runs twice. Each call removes the current Text from its parent and then inserts the same replacement list into the nearest Body, in front of the ancestor that holds the field. The Body therefore receives the replacement objects twice, the very same instances twice in one content list, which is not a well-formed document tree.

What I want is one decision per field occurrence. The first result Text of a field gets the replacement exactly as today. Every later Text of the same result is cleaned up according to what happened at the first one. If the first got a replacement string, the later ones are emptied. If the first was replaced by nodes, the later ones are removed from their parent and nothing more is inserted. If both hooks returned null, the field is meant to stay as it is, so the later pieces stay untouched and the hooks are not asked again.

To recognise "the same field" I need a key that is stable while the field is open. For a complex field, the FldCharStatus on top of the complex field stack is the natural candidate, since it already represents one open field. For a simple field, the entry on top of the simple field stack works the same way. I keep whatever currentSimpleField.peek() returns rather than a typed variable, so the code does not depend on the exact element type of that stack. The key follows the same precedence as the property name: a simple field overrides an enclosing complex one. That way the key always belongs to the field whose name was parsed.

I remember the outcome in an IdentityHashMap rather than a HashMap or a set. I do not know whether FldCharStatus or the simple field entries override equals. Two distinct fields with equal instruction text must not be confused, and identity is exactly what I mean. This probably relies on the superclass creating a new FldCharStatus for each field begin, which still has to be checked. If it reused one instance across fields, the clearing described next would still separate most fields, but not two adjacent fields with no text between them.

The map must not grow without bound over a large document. I cannot observe field ends directly without changing the tracking superclass, and that is outside this visitor's job. I can observe something simpler, though. When a Text is left while both stacks are empty, no field is open, so every remembered outcome is stale and the map can be cleared. In that situation the current code computes no property name anyway, so returning early there changes nothing else. The map then only ever holds the fields of one contiguous stretch of field content.

I considered an alternative that the code itself seems to invite: making replaceField smarter by detecting whether the replacements are already in the Body. That would cover only the node path. It would still ask the hooks repeatedly, and it would leave the text path doubling values. It would also depend on list membership checks for arbitrary JAXB objects. Tracking the field occurrence in process fixes both paths at the point where the decision is made.

Another option is to concatenate all result Text nodes and replace them as a whole on the last one. But on leave of a Text the visitor cannot know whether more result text follows. Deciding at the first piece and clearing the rest needs no lookahead and keeps the replacement in the position of the field's first run, which is where it lands today.

The removal logic currently sits inside replaceField. I move it into a private removeFromParent helper that keeps the same rule: remove the node only when the direct parent is a ContentAccessor that really holds it. replaceField calls that helper, so its behaviour stays the same, and the cleanup of later pieces uses the same helper. The decision at the first Text moves into replaceFirstResultText. It keeps the existing precedence, where node replacements win and the text hook is tried only when getReplacementsForField returns null, and it reports which of the three outcomes happened. The cleanup moves into clearFollowingResultText, which switches on that outcome. For emptying I use StringUtils.EMPTY, since commons-lang is already imported.

There is one behavioural difference that subclasses can notice, and it is the point of the change. The hooks are now called once per field rather than once per result Text, with the first Text as argument. The exporter and the builder both subclass this visitor anonymously and most likely pick the value by docProperty, so they should simply stop producing doubled output. A subclass that deliberately produced different text per run would no longer be asked for the later runs. The comments on both hooks, on replaceField and at the top of the file say this explicitly, because the old header described the hooks without that rule.

Removing a later Text on leave happens while the traversal is still inside its parent. The existing replaceField already does exactly that for the first Text, so the traversal probably copes with it. Still, a test should confirm that a sibling after a removed Text is not skipped. In the usual layout each run holds a single Text, and the removal just leaves an empty run behind.

Tests should cover several cases. A complex DOCPROPERTY field with a result split over two and three runs, using a text replacement, must give the value once followed by empty Texts. The same field with node replacements must leave exactly one copy of the nodes in the Body and no remaining result Text. A field whose hooks return null must keep every run unchanged, and the hooks must be called once, which can be checked with a counting subclass. A simple field containing several runs must behave like the complex case. Two identical DOCPROPERTY fields back to back must each be replaced, proving the identity keying. Text outside fields must stay unaffected.

Instruction text before the separator keeps being ignored, because the seenSeparator check is unchanged and no key is recorded for such text. A single-run field, which is the common case, goes through replaceFirstResultText exactly as it did through the old inline code, so its result is the same as before.

@@ -5,11 +5,15 @@
  * separator, or inside a simple field, the property name is parsed from the instruction. A
  * subclass can then supply replacement nodes through getReplacementsForField, which replaceField
  * splices into the enclosing Body, or a replacement string through getReplacementText. Both hooks
- * return null here, so by default no text is changed.
+ * return null here, so by default no text is changed. A field result is often split over several
+ * Text nodes; the hooks are asked once per field, at its first result Text, and the later Text
+ * nodes of the same result are emptied or removed so the replacement appears only once.
  */
 package com.oblavel.codebeamer.text.docx;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,25 @@
 import org.docx4j.wml.Text;
 
 public class FieldsUpdatingNodeVisitor<T> extends FieldsTrackingNodeVisitor<T> implements Traversals.NodeVisitor<T> {
+
+    /**
+     * What happened at the first result Text of a field, which decides how the later Text nodes
+     * of the same field result are treated.
+     */
+    private enum FieldOutcome {
+        /** Both hooks returned null, the field result is kept as it is. */
+        UNCHANGED,
+        /** The first Text got the replacement string, the later ones are emptied. */
+        TEXT_REPLACED,
+        /** The first Text was replaced by nodes, the later ones are removed. */
+        NODES_REPLACED
+    }
+
+    /**
+     * Outcome per open field, keyed by identity of the FldCharStatus of a complex field or of the
+     * simple field stack entry, so equal instructions of different fields are never confused.
+     */
+    private final Map<Object, FieldOutcome> fieldOutcomes = new IdentityHashMap<Object, FieldOutcome>();
 
     @Override
     public void enter(final Object o, final Traversals<T> traversals) {
@@ -45,6 +68,16 @@
         if (o instanceof Text) {
             final Text text             = (Text)o;
             String docProperty          = null;
+            // The field the text belongs to, used to recognise later result Text nodes of the
+            // same field.
+            Object fieldKey             = null;
+            
+            // Text outside of any field ends every field result seen so far, so the remembered
+            // outcomes are no longer needed.
+            if (currentComplexField.isEmpty() && currentSimpleField.isEmpty()) {
+                fieldOutcomes.clear();
+                return;
+            }
             
             if (!currentComplexField.isEmpty()) {
                 FldCharStatus status    = currentComplexField.peek();
@@ -52,55 +85,104 @@
                 // never replaced.
                 if (status.seenSeparator) {
                     docProperty         = getDocPropertyName(status.getInstrText());
+                    fieldKey            = status;
                 }
             }
 
-            // When a simple field is open, its name overrides any name taken from an enclosing
-            // complex field.
+            // When a simple field is open, its name and key override those taken from an
+            // enclosing complex field.
             if (!currentSimpleField.isEmpty()) {
                 docProperty             = getDocPropertyName(currentSimpleField.peek());
+                fieldKey                = currentSimpleField.peek();
             }
             
             if (docProperty != null) {
-                final List<Object> replacementsForField = getReplacementsForField(o, traversals, docProperty);
-                
-                // Node replacements take precedence, and the plain text replacement is tried only
-                // when getReplacementsForField returns null.
-                if (replacementsForField != null) {
-                    replaceField(o, traversals, replacementsForField); // move all the replacement nodes into the document.
+                final FieldOutcome outcome = fieldOutcomes.get(fieldKey);
+                if (outcome == null) {
+                    fieldOutcomes.put(fieldKey, replaceFirstResultText(text, traversals, docProperty));
                 } else {
-                    final String replacement            = getReplacementText(text, docProperty);
-                    if (replacement != null) {
-                        text.setValue(replacement);
-                    }
+                    clearFollowingResultText(text, traversals, outcome);
                 }
             }
         }
     }
+
+    /**
+     * Asks the hooks for the replacement of a field at the first Text of its result and applies
+     * it.
+     * @return how the field was handled, remembered for the later Text nodes of the same result
+     */
+    private FieldOutcome replaceFirstResultText(final Text text, final Traversals<T> traversals, final String docProperty) {
+        final List<Object> replacementsForField = getReplacementsForField(text, traversals, docProperty);
+        
+        // Node replacements take precedence, and the plain text replacement is tried only
+        // when getReplacementsForField returns null.
+        if (replacementsForField != null) {
+            replaceField(text, traversals, replacementsForField); // move all the replacement nodes into the document.
+            return FieldOutcome.NODES_REPLACED;
+        }
+        
+        final String replacement            = getReplacementText(text, docProperty);
+        if (replacement != null) {
+            text.setValue(replacement);
+            return FieldOutcome.TEXT_REPLACED;
+        }
+        
+        return FieldOutcome.UNCHANGED;
+    }
+
+    /**
+     * Cleans up a later Text of a field result whose first Text was already handled, so the
+     * replacement appears only once.
+     */
+    private void clearFollowingResultText(final Text text, final Traversals<T> traversals, final FieldOutcome outcome) {
+        switch (outcome) {
+            case TEXT_REPLACED:
+                text.setValue(StringUtils.EMPTY);
+                break;
+            case NODES_REPLACED:
+                removeFromParent(text, traversals);
+                break;
+            default:
+                // the field is kept unchanged, so is the rest of its result.
+                break;
+        }
+    }
     
+    /**
+     * Hook for replacing a field result by whole nodes. The visitor asks it once per field, at the
+     * first Text of the field result; returning null falls back to getReplacementText.
+     */
     protected List<Object> getReplacementsForField(final Object field, final Traversals<T> traversals, final String docProperty) {
         return null;
     }
     
     /**
-     * Add the provided field replacements in the appropriate ancestor node.
+     * Remove a node from its direct parent. The node is removed only when that parent is a
+     * ContentAccessor that actually holds it.
+     */
+    private void removeFromParent(final Object node, final Traversals<T> traversals) {
+        final Object parent     = traversals.getParent();
+
+        if (parent instanceof ContentAccessor) {
+            final ContentAccessor parentContainer = (ContentAccessor)parent;
+            final int idx       = DocxUtils.findIndexOfChild(parentContainer, node);
+            if (idx != -1) {
+                parentContainer.getContent().remove(idx);
+            }
+        }
+    }
+
+    /**
+     * Add the provided field replacements in the appropriate ancestor node. The visitor calls it
+     * once per field, for the first Text of the field result.
      */
     protected void replaceField(final Object field, final Traversals<T> traversals, final List<Object> replacementsForField) {
         if (replacementsForField == null)
             return;
         
-        // The Text node is removed from its direct parent only when that parent is a
-        // ContentAccessor that actually holds it.
-        final Object parent     = traversals.getParent();
-
         // remove our node.
-        if (parent instanceof ContentAccessor) {
-            final ContentAccessor parentContainer = (ContentAccessor)parent;
-            final int idx       = DocxUtils.findIndexOfChild(parentContainer, field);
-            if (idx != -1) {
-                parentContainer.getContent().remove(idx);
-            }
-        }
+        removeFromParent(field, traversals);
         
         // move up to the nearest body-content. insert the replacements there.
         Object insertAfter  = null;
@@ -172,7 +254,9 @@
     }
 
     /**
-     * Default hook returning null, which leaves the field text unchanged.
+     * Default hook returning null, which leaves the field text unchanged. The visitor asks it once
+     * per field, at the first Text of the field result and only when getReplacementsForField
+     * returned null; when it returns a value, the later Text nodes of that result are emptied.
      */
     protected String getReplacementText(final Text text, final String docPropertyName) {
         return null;
